The language sync to the watch is only checked for one case: a single switch to French right after start. A receiver that sends the language only on the first change, or that skips a language the watch has already had, would still pass. Locale changes happen repeatedly in real use, and every change has to reach the watch with the language that is current at that moment. The tests should cover several changes in a row, including a return to an earlier language, each expecting the matching frame. The shared steps should be written once so that the cases stay in step.

The locale test today connects a PlayedWatch, calls Settle so that no write is pending, sets the default locale to French, broadcasts ACTION_LOCALE_CHANGED and then expects command "21" carrying Hex.SUcs2toHexStrUTF8("fr"). That checks exactly one transition. The comment next to Settle says its purpose is that the latest write the watch shows can be the language frame. So Gets probably checks the most recent write, not the whole history of writes.

That makes a single transition a weak check for a receiver that is meant to stay alive for the life of the app. Any of these faults would pass it: a receiver that unregisters itself after its first call, one that caches the language it sent first, or one that drops a language it has sent before. The sync path only matters if it keeps working through every change the user makes, so the cases should check that.

I want two more scenarios. The first is a run of different languages, French, then German, then Italian, each expected on the watch in turn. The second changes to English, then French, then back to English, and expects "en" again at the end. This second case targets a receiver that remembers what it sent and suppresses a repeat of an earlier value.

It also matters which locales I pick. Because Gets probably looks at the latest write, a change that sends nothing would leave the previous frame as the latest one. If two consecutive steps used the same language, a missing write could not be told apart from a correct one. So every step in both scenarios differs from the step before it. In the return case, English comes back only after French, and if the second English frame were not written the watch would still show "fr" and the check would fail. I also stay with the language-only constants FRENCH, GERMAN, ITALIAN and ENGLISH. Their language codes are plainly "fr", "de", "it" and "en", so the expected values do not depend on whether the app sends the language alone or a fuller tag with a country. A country locale such as CANADA_FRENCH would make the expectation rest on a detail the existing test does not settle.

With three locale scenarios, repeating Settle, setDefault, sendBroadcast and Gets inline in each would spread the same four steps across the class. One private static helper will take the watch, the locale to switch to and the expected language string. The existing test becomes a call to that helper with Locale.FRENCH and "fr". It checks exactly what it checks today, so no check is loosened. The Settle comment moves into the helper and now says why Settle runs before every change: the latest write must belong to this change and not an earlier one. The command code "21" becomes a named constant with a short comment, because it appears once in the helper and a bare string there says nothing. The comment that explained "21" inline moves into the helper's doc comment.

I considered a parameterised runner to loop over locales. The class already runs under RobolectricTestRunner, and each locale test depends on its own @Config(application = ConsentedApplct.class), so a simple loop over two parallel arrays inside one test is the lighter choice. A loop also checks something a parameterised runner would not: the changes happen in sequence on one running application with one connected watch. Separate parameterised instances would each start fresh and only ever test the first change.

Here is how the successive case behaves. The helper settles, sets Locale.FRENCH and broadcasts, and the watch is expected to show "21" with the hex of "fr". Then it settles again, sets Locale.GERMAN and broadcasts, expecting "de". Then Italian, expecting "it". Suppose a receiver only acted on its first broadcast. Today's single-change test passes with it. In the new test the German step fails, because the latest write is still the French frame. In the return case, suppose a receiver skips languages it has already sent. It writes "en" and then "fr", and then nothing on the second English change, so the final Gets finds "fr" instead of "en" and fails.

The new tests do not need any teardown of their own. The tearDown already restores the default locale captured when the test instance is created, and that covers any number of setDefault calls within one test. Its comment says the reset exists because "the locale test sets French", which stops being true once several tests set several locales. I will reword it to say that the locale tests set other locales. The header comment at the top of the class also describes a single locale test with a single change. It will instead say that the locale tests change the locale once or several times, expect each new language to be written, and cover the return of an earlier language.

Some things stay as they are. The no-consent test, the consented start test and relayedOfConnecting are not touched. The helper sends the broadcast through RuntimeEnvironment.getApplication(), exactly as the current locale test does. It does not idle the main looper, because the current test does not either, and Gets evidently copes with that today. All the new calls are already used in this file in the same way: PlayedWatch.Connected, Settle, Gets, Hex.SUcs2toHexStrUTF8, Locale constants and sendBroadcast. No import is needed.

Each new test connects to the same address as the existing one, "C0:11:22:33:44:66". Every test gets its own application under the runner, so reusing the address is probably fine. It also keeps the watch setup identical across the locale cases, so the only thing that differs between them is the sequence of locales.

@@ -3,8 +3,9 @@
  * reporting bound to the app, a receiver for locale changes, and the sync listener that relays a
  * "Connecting" state to ObjObserver as BLE_CONNING. Tests marked with ConsentedApplct start with
  * consent stored; the test without it starts as on a first run and must find none of them. The
- * locale test connects a PlayedWatch, changes the default locale and expects the language frame to
- * be written to the watch.
+ * locale tests connect a PlayedWatch, change the default locale once or several times and expect
+ * the language frame of each new locale to be written to the watch, also when an earlier language
+ * comes back.
  */
 package com.qualevik.app.FitHere;
 
@@ -41,9 +42,12 @@
 
     /**
      * Holds the default locale from when the test instance is made. It is put back after each test
-     * because the locale test sets French.
+     * because the locale tests set other locales.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The watch command that carries the language, as the watch shows it. */
+    private static final String LANGUAGE_COMMAND = "21";
 
     @After
     public void tearDown() {
@@ -72,13 +76,29 @@
     @Config(application = ConsentedApplct.class)
     public void localeChangeSendsTheLanguageToTheWatch() throws Exception {
         PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:66");
-        // Waits until no write is pending, so the latest write the watch shows can be the language
-        // frame.
-        watch.Settle();
-        Locale.setDefault(Locale.FRENCH);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // Expects command 21 carrying "fr" as hex UTF-8.
-        watch.Gets("21", Hex.SUcs2toHexStrUTF8("fr"));
+        changeLocaleAndExpectOnWatch(watch, Locale.FRENCH, "fr");
+    }
+
+    @Test
+    @Config(application = ConsentedApplct.class)
+    public void successiveLocaleChangesEachSendTheirLanguage() throws Exception {
+        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:66");
+        Locale[] locales = {Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN};
+        String[] languages = {"fr", "de", "it"};
+        for (int i = 0; i < locales.length; i++) {
+            // Each change must reach the watch, not only the first one after the start.
+            changeLocaleAndExpectOnWatch(watch, locales[i], languages[i]);
+        }
+    }
+
+    @Test
+    @Config(application = ConsentedApplct.class)
+    public void localeChangeBackToAnEarlierLanguageSendsItAgain() throws Exception {
+        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:66");
+        changeLocaleAndExpectOnWatch(watch, Locale.ENGLISH, "en");
+        changeLocaleAndExpectOnWatch(watch, Locale.FRENCH, "fr");
+        // A language the watch already had once must be written again when it returns.
+        changeLocaleAndExpectOnWatch(watch, Locale.ENGLISH, "en");
     }
 
     /** What the sync listener relays of a "Connecting" state. */
@@ -94,4 +114,18 @@
         ObjObserver.getInstance().unRegisterCallback(callback);
         return got;
     }
+
+    /**
+     * Sets the default locale, announces the change as the system would and expects the watch to get
+     * the language command carrying the given language as hex UTF-8.
+     */
+    private static void changeLocaleAndExpectOnWatch(PlayedWatch watch, Locale changed, String language)
+            throws Exception {
+        // Waits until no write is pending, so the latest write the watch shows can be the language
+        // frame of this change and not of an earlier one.
+        watch.Settle();
+        Locale.setDefault(changed);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        watch.Gets(LANGUAGE_COMMAND, Hex.SUcs2toHexStrUTF8(language));
+    }
 }
